Loading the payment information a second time into the same cashier dispatcher leaves traces of the first load. The balance can appear twice in the voucher list, the "balance used" and "voucher used" flags never go back to false, and typed-amount mode survives a switch to a fixed price. Each load should describe only the values it was given, so the payment page does not offer a stale balance or mode.

setPayInfo behaves as if it runs once per object and once per voucher list. It only ever switches things on: voucherUsed becomes true when the list is non-empty, beanUsed becomes true when baidubean is positive, and payMode becomes MODE_NON_FIX when there is a balance but no fixed price. None of these has a path back. The balance voucher is also inserted into the list the caller passed, so if that same list comes in again it already carries the earlier balance entry.

Take a balance of 600 and an empty, modifiable list. The first load leaves voucherUsed false, beanUsed true and one balance entry. Repeating the load with that list finds it non-empty, so voucherUsed turns true although there is no real voucher, and a second balance entry goes in at the front. If the repeat has a balance of 0 instead, the old 600 entry stays and beanUsed is still true. With the new lines the repeat at 600 gives voucherUsed false and a single entry, and the repeat at 0 gives an empty list with both flags false.

The mode has the same flaw. After a load with no fixed price and a balance of 600, a fixed-price load skips the condition and payMode stays at MODE_NON_FIX, which contradicts the comment saying that payMode and isNonFixMode() agree after the call. I fall back to MODE_NONE, but only when the mode left over is MODE_NON_FIX. Resetting every mode would be simpler, yet it would also discard a choice such as MODE_BEAN that the view may have made before a reload, and nothing here calls for that.

For the list, the obvious alternative is to store a copy. That would stop the caller's list from receiving the balance entry, and some code probably reads that list after loading, so I keep modifying it in place and first take out any entry of type Baidu_coin_Voucher. Going by type rather than remembering the inserted object also covers a list that another dispatcher instance has already filled. The removal has to come before the voucherUsed check, otherwise the old balance still counts as a voucher. It walks backwards by index so that removing an entry skips none, and it touches the list only when it finds such an entry, so an unmodifiable list of real vouchers with a zero balance still loads.

A first load on a fresh object with a list of ordinary vouchers gives the same flags, mode and list as today. A caller notices a difference only on a reload, or when the list already holds a balance entry. Tests should load twice with the same list and check for exactly one balance entry carrying the newer amount, then reload with zero balance and check that the entry and beanUsed are gone. Another should go from typed-amount to fixed price and expect MODE_NONE, and one should confirm that MODE_BEAN survives a fixed-price reload.

@@ -147,13 +147,19 @@
         if (!fixedAmount && balance > 0) {
             // Same condition as isNonFixMode(), so payMode and that check agree after this call.
             setPayMode(AccountAmountPayViewDispatcher.MODE_NON_FIX);
-        }
-
-        // vouchers must not be null here. voucherUsed reflects only the caller's vouchers, because
-        // it is checked before the balance entry is inserted.
-        if (!voucherList.isEmpty()) {
-            voucherUsed = true;
-        }
+        } else if (payMode == MODE_NON_FIX) {
+            // Typed-amount mode left over from an earlier load no longer applies. Any other mode
+            // is kept.
+            setPayMode(AccountAmountPayViewDispatcher.MODE_NONE);
+        }
+
+        // vouchers must not be null here. The same list may be loaded again, so the balance entry
+        // of an earlier load is taken out first.
+        removeBalanceEntries();
+
+        // voucherUsed reflects only the caller's vouchers, because it is set while the list holds
+        // no balance entry.
+        voucherUsed = !voucherList.isEmpty();
 
         // 余额作为一张百度币体验币放在列表首位
         if (baidubean > 0) {
@@ -169,9 +175,20 @@
             // The balance goes in at index 0 (getFirstVoucher skips it by its type); the caller's
             // list is modified in place.
             voucherList.add(0, vo);
-            // beanUsed is set only when there is a positive balance, together with the inserted
-            // entry.
-            beanUsed = true;
+        }
+        // beanUsed is true exactly when a balance entry was inserted by this load.
+        beanUsed = baidubean > 0;
+    }
+
+    /**
+     * Removes every balance entry from voucherList, in place; real vouchers keep their order.
+     */
+    private void removeBalanceEntries() {
+        // Backwards, so that removing an entry does not shift the ones still to be checked.
+        for (int i = voucherList.size() - 1; i >= 0; i--) {
+            if (voucherList.get(i).getType() == Voucher.VoucherType.Baidu_coin_Voucher) {
+                voucherList.remove(i);
+            }
         }
     }
 
